The sticky group header on the driver's main order screen gets out of step with the list at its edges. If the first visible row has nothing laid out after it, as with a single group or the last rows of the list, the header keeps showing an older group, sometimes still pushed up. Once the list empties, the header stays on screen. Scrolling up past child rows stores a child position as the "current group", which the header and its tap then rely on. A refresh also leaves the header's old offset and position behind. The header should always mirror the group that actually sits at the top, or hide when there is none.

The sticky header is driven by one scroll listener installed in afterViewCreated. It first looks up the first visible adapter position, the item there, the item after it and that item's view. It gives up with a plain return if any of them is missing. After that it branches on dy. The zero case resets to the parent group. The positive (upward) case pushes the header and moves currentPosition. The negative case recomputes the group and pushes the header. At the end it shows or hides the header depending on whether the list can still scroll up.

The early returns are the first weak spot. They fire in ordinary situations, not only in broken ones. When the last item of the list is the first visible row, getItemAt(firstVisPos + 1) has nothing to return. When the next item exists but has not been laid out, findViewByPosition gives null. In both cases the listener leaves the header exactly as the previous event left it. That can be a group several screens back, and the header can still be shifted up by a negative Y from an earlier push. Take positions 0 to 3 as group A with three children and position 4 as a group B with no children. If B ends up as the first visible row, the header stays on A, possibly half pushed off screen, even though B is the group the user is looking at.

The empty list is the second case. RecyclerView reports a scroll with zero deltas after a layout pass. When the data is gone, findFirstVisibleItemPosition returns a negative value. The listener returns before it ever reaches the visibility check at the bottom, so the header that was VISIBLE stays VISIBLE over an empty list and mirrors a group that no longer exists. The same holds when a position is still laid out but getItemAt has nothing for it any more, because the groups were cleared first.

The third issue is in the dy > 0 branch. Whenever firstVisPos differs from currentPosition, it assigns firstVisPos to currentPosition directly, whatever kind of row that is. Take group A with children at 1, 2 and 3. Scrolling up so that position 2 is on top makes currentPosition 2, a child. refreshHeader then calls getGroupAt(2), which probably yields null for a child row, so the header silently keeps its old content. The field's own comment describes it as the group handed to getGroupAt, and the header tap goes to toggleExpand in the subclass, which probably also reads currentPosition. A child position there is simply wrong. The dy < 0 branch already does this correctly: a group row is its own group, and anything else is resolved with getParentInAllPosition2. The two directions disagree about what currentPosition means.

The refresh path is the last gap. The refresh listener hides the header and clears the groups, but it does not touch the header's Y or currentPosition. If the header was pushed up when the user pulled to refresh, it comes back with that offset until a zero-dy pass with two items happens to reset it. currentPosition also keeps pointing into the old data, where it may not be a group at all.

I want one rule throughout. currentPosition is always the adapter position of a group. The header either mirrors that group at the right offset or is hidden. To make that cheap to apply, I pull the group resolution the dy < 0 branch already does into a small private helper. It returns the position itself for a DrMainWaybillListBean and getParentInAllPosition2 otherwise. Both scrolling branches then use it. In the upward branch the comparison changes too: it compares currentPosition with the resolved group position rather than with firstVisPos. While the user scrolls through children of the same group nothing changes, and the push-up offset computed just before is kept. When a new group row reaches the top, the resolved position differs, so the header refreshes and snaps back to y 0 as today.

With the A-and-children example under the new rule, scrolling up with position 2 on top resolves to group 0. That equals currentPosition, so no refresh happens and currentPosition stays 0. Scrolling further until group B at 4 is first visible resolves to 4, so the header switches to B and sits at y 0. Today the same scroll leaves currentPosition at 2 and then 3 before it reaches 4.

For the missing-next-item case I do not simply remove the return. The push-up logic needs a following row to measure against, and there is none. Instead a second helper resolves the group of the first visible item, stores it in currentPosition, refreshes the header, puts it back at y 0 and then applies the usual visibility rule. Those steps are what the zero-dy branch does anyway, so it is the natural fallback. It also does not matter whether the next item is missing from the adapter or merely not laid out. I fold both into one check: the next view is looked up only when the next item exists, and the fallback runs when that view is null. For the single-group-B example, the header now shows B at y 0. It is visible only if the list can still scroll up, and hidden when B is at the very top anyway.

For the empty case both early returns hide the header before returning. A negative first position or a null item at the first position both mean there is no group to mirror. Hiding matches what the refresh listener already does while the list is being rebuilt.

The visibility check at the bottom moves into a third helper so the fallback path can share it. Its comment is copied onto it. The behaviour does not change: VISIBLE while canScrollVertically(-1) is true, GONE otherwise.

In the refresh listener I add two resets next to the existing hide: the header goes back to y 0 and currentPosition goes to 0. Zero is a reasonable neutral value, because the first row of a grouped list is a group. The next scroll event after the reload recomputes it anyway. The comment above the listener and the field comment both need updating. The field comment now says the position is always a group's, that child rows are mapped to their parent, and that a refresh resets it.

I considered changing refreshHeader to hide the header whenever getGroupAt returns null. That would alter a documented behaviour that a subclass may rely on when it calls refreshHeader after toggling. It also becomes unnecessary once currentPosition only ever holds group positions. I also leave the zero-dy branch as it is. It already goes through getParentInAllPosition2, and that call is probably correct for group rows too, since the zero-dy path has always used it for whatever row is first. Rewriting it is not needed for this fix.

Nothing public changes shape. The new helpers are private, the overridable methods keep their signatures, and subclasses that call isRefreshing, setRefreshing, showOrderTab or refreshHeader behave as before. A test should pin down five things. An empty adapter after a layout pass leaves the header GONE. A list whose last item is first visible shows that item's group at y 0. Scrolling up across the children of one group keeps currentPosition on the group and keeps the push-up offset. Crossing into the next group switches the header and resets y. A refresh while the header is pushed up brings it back at y 0 with currentPosition 0.

@@ -113,7 +113,8 @@
     public List<DrMainWaybillListBean> orders;
     /**
      * Holds the adapter position that refreshHeader passes to getGroupAt; the scroll listener
-     * rewrites it whenever the top group changes.
+     * rewrites it whenever the top group changes. It is always a group's position: a child item at
+     * the top is mapped to its parent group first, and a refresh resets it to 0.
      */
     public int currentPosition;    //当前悬浮的分组
     /**
@@ -177,6 +178,41 @@
     }
 
     /**
+     * Maps an adapter position to the position of the group it belongs to: a group row is its own
+     * group, and any other item resolves to its parent.
+     */
+    private int groupPositionOf(int position, Object item) {
+        if (item instanceof DrMainWaybillListBean) {
+            return position;
+        }
+        return orderAdapter.getParentInAllPosition2(position);
+    }
+
+    /**
+     * Used when the first visible item has no laid-out item after it, for instance when it is the
+     * last item of the list. No following group row can push the header up then, so the header
+     * mirrors the group of the first visible item and sits at y 0.
+     */
+    private void settleHeader(RecyclerView recyclerView, int firstVisPos, Object firstObj) {
+        currentPosition = groupPositionOf(firstVisPos, firstObj);
+        refreshHeader();
+        rlContainer.setY(0);
+        updateHeaderVisibility(recyclerView);
+    }
+
+    /**
+     * The header shows only while the list can still scroll up; at the very top the real first
+     * group row is visible, so the header is hidden.
+     */
+    private void updateHeaderVisibility(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            rlContainer.setVisibility(View.VISIBLE);
+        } else {
+            rlContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Serves as the base presenter; orderPresenter is a separate ReceiptPresenter built in
      * initView5.
      */
@@ -225,11 +261,14 @@
 
         orderAdapter.setListener(this);
         // Hides the sticky header and empties the groups before loading, so a stale header never
-        // sits over an empty list while data is fetched.
+        // sits over an empty list while data is fetched. The header is also put back at y 0 on the
+        // first group, so no push-up offset or old position survives into the new data.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 rlContainer.setVisibility(View.GONE);
+                rlContainer.setY(0);
+                currentPosition = 0;
                 orderAdapter.clearGroups();
                 setRefreshing(true);
                 loadData();
@@ -244,22 +283,24 @@
                 headerHeight = rlContainer.getHeight();
                 int firstVisPos = layoutManager.findFirstVisibleItemPosition();
                 LogUtil.logInfo("DrMainWayBillFragment", "firstVisPos = " + firstVisPos);
-                // The listener needs the first visible item, the item after it and that item's
-                // view; when any is missing (for instance with fewer than two items), the header
-                // is left as it is.
+                // With nothing laid out, or with the groups already cleared, there is no group to
+                // mirror, so the header is hidden rather than left showing an old group.
                 if (firstVisPos < 0) {
+                    rlContainer.setVisibility(View.GONE);
                     return;
                 }
                 Object firstObj = orderAdapter.getItemAt(firstVisPos);
                 if (firstObj == null) {
+                    rlContainer.setVisibility(View.GONE);
                     return;
                 }
+                // When the first visible item has no laid-out item after it (for instance the last
+                // item of the list), nothing can push the header up, but it still follows the
+                // group of that item instead of keeping an older one.
                 Object currentObj = orderAdapter.getItemAt(firstVisPos + 1);
-                if (currentObj == null) {
-                    return;
-                }
-                View currentView = layoutManager.findViewByPosition(firstVisPos + 1);
+                View currentView = currentObj == null ? null : layoutManager.findViewByPosition(firstVisPos + 1);
                 if (currentView == null) {
+                    settleHeader(recyclerView, firstVisPos, firstObj);
                     return;
                 }
                 // A zero dy comes from layout passes rather than drags, so the header is reset to
@@ -278,10 +319,12 @@
                             rlContainer.setY(0);
                         }
                     }
-                    // Once the first visible position differs from currentPosition, that position
-                    // itself becomes the header's group and the header snaps back to y 0.
-                    if (currentPosition != firstVisPos) {
-                        currentPosition = firstVisPos;
+                    // Once the group of the first visible item differs from currentPosition, that
+                    // group becomes the header's group and the header snaps back to y 0; children
+                    // of the current group keep the header and its push-up offset.
+                    int groupPosition = groupPositionOf(firstVisPos, firstObj);
+                    if (currentPosition != groupPosition) {
+                        currentPosition = groupPosition;
                         LogUtil.logInfo("DrMainWayBillFragment", "下滑 mCurrentPosition = " + currentPosition);
                         refreshHeader();
                         rlContainer.setY(0);
@@ -289,11 +332,7 @@
                 } else {
                     //下滑
                     if (currentObj instanceof DrMainWaybillListBean) {
-                        if (firstObj instanceof DrMainWaybillListBean) {
-                            currentPosition = firstVisPos;
-                        } else {
-                            currentPosition = orderAdapter.getParentInAllPosition2(firstVisPos);
-                        }
+                        currentPosition = groupPositionOf(firstVisPos, firstObj);
                         LogUtil.logInfo("DrMainWayBillFragment", "上滑 mCurrentPosition = " + currentPosition);
                         refreshHeader();
                         if (currentView.getTop() <= headerHeight) {
@@ -307,11 +346,7 @@
 
                 // The header shows only while the list can still scroll up; at the very top the
                 // real first group row is visible, so the header is hidden.
-                if (recyclerView.canScrollVertically(-1)) {
-                    rlContainer.setVisibility(View.VISIBLE);
-                } else {
-                    rlContainer.setVisibility(View.GONE);
-                }
+                updateHeaderVisibility(recyclerView);
             }
         });
 
